The voice plan states and the service group types exist here only as numbers, and their meanings are written in comments that no screen or export can use. Make the documented wording for both kinds of code available to callers from this shared class, so every caller displays the same text. A code with no documented meaning, or a missing code, should display as 未知. Existing constants must keep their values.

The voice plan states are plain Integer codes. Their meaning sits in a line comment: 0 is 未执行, 1 is 执行中, 2 is 执行结束 and 3 is 作废. The service group types work the same way, with 0 for 系统服务 and 1 for 人工服务. A program can read the number but not the comment, so any code that wants to show a plan state or group type to a person has to write the wording itself. Probably that ends in slightly different texts in different places, so I want the wording to live next to the codes it explains.

I add one static lookup per kind of code, planStatusText and csTypeText, and not one general method. The same number means different things in each group: 1 is 执行中 for a plan and 人工服务 for a group, so a shared lookup would need an extra argument to tell them apart. Parallel String constants per state are another option, but each caller would then still have to map number to text. A switch on the existing names does not compile, because a boxed Integer field is not a constant expression. I therefore use a short chain of equals calls, which also avoids comparing boxed values by reference.

The awkward case is PLAN_STATUS_4. The comment beside the plan codes says outright that it falls outside the listed states, so I do not invent a meaning for it. It gets the fallback text 未知, held in CODE_TEXT_UNKNOWN so that both lookups share it and a caller can test for it. A null code gets the same answer, since equals is called on the constant and simply returns false. The fallback does not show the number, but the caller still holds the code and can display it as well if needed.

For example, a plan with status 2 gives a caller only the Integer 2 today; with the lookup, planStatusText(2) returns 执行结束. Status 4 likewise offers nothing but its number today, and planStatusText(4) returns 未知. For a group, csTypeText(0) returns 系统服务, while csTypeText(2) returns 未知 because only 0 and 1 are documented.

No existing constant changes its name, type or value, so the new members are purely additional. ChatLoadbalance, which compares its receiver type with RECEIVER_TYPE_CUST and RECEIVER_TYPE_SERVICE, gets the same results as before. A test should pin down the text for each of the four documented plan states and both group types, then check that PLAN_STATUS_4, an arbitrary number such as 99 and null all give CODE_TEXT_UNKNOWN. If someone later settles what state 4 means, that test is the place where the new wording has to be stated deliberately.

@@ -55,6 +55,25 @@
     /** (GroupVescSubTask) */
     public static final Integer CALL_STATUS_1 = 1;
     public static final Integer CALL_STATUS_0 = 0;
+    /** 状态码或类型码没有约定含义时的显示文字 */
+    public static final String CODE_TEXT_UNKNOWN = "未知";
+
+    /**
+     * (VoicePlan)取计划状态的显示文字，未约定的状态或空值返回 CODE_TEXT_UNKNOWN
+     */
+    public static String planStatusText(Integer planStatus) {
+        if (PLAN_STATUS_0.equals(planStatus)) {
+            return "未执行";
+        } else if (PLAN_STATUS_1.equals(planStatus)) {
+            return "执行中";
+        } else if (PLAN_STATUS_2.equals(planStatus)) {
+            return "执行结束";
+        } else if (PLAN_STATUS_3.equals(planStatus)) {
+            return "作废";
+        }
+        return CODE_TEXT_UNKNOWN;
+    }
+
     //(VoicePlan)呼叫计划 计划状态： 0：未执行 1：执行中 2：执行结束 3：作废
     public static final Integer PLAN_STATUS_0 = 0;
     /**
@@ -73,4 +92,16 @@
     public static final Integer CS_TYPE_ROBOT = 0;
     public static final Integer CS_TYPE_HUMAN = 1;
 
+    /**
+     * （群组）取类型的显示文字，未约定的类型或空值返回 CODE_TEXT_UNKNOWN
+     */
+    public static String csTypeText(Integer csType) {
+        if (CS_TYPE_ROBOT.equals(csType)) {
+            return "系统服务";
+        } else if (CS_TYPE_HUMAN.equals(csType)) {
+            return "人工服务";
+        }
+        return CODE_TEXT_UNKNOWN;
+    }
+
 }
